Timestamp, date and time fields can only be read in the default locale's display pattern. Text in the usual machine form, such as 2012-03-04, 2012-03-04 10:30:00 or 10:30:00, comes back as null on most locales. The same stored value therefore converts on one server and silently becomes null on another. These fields should also accept the common ISO-style forms, checked strictly so that malformed text is refused rather than rolled over. Text that converts correctly today must keep exactly the same value, and text that no form accepts should still give null.

Today `typeValue` handles codes 8, 9 and 10 in one way each. It clones one of three static formats and calls `parse(value)` on the clone. Those formats come from `getDateTimeInstance`, `getDateInstance` and `getTimeInstance` with no arguments, so they carry whatever pattern the default locale uses. Any exception is swallowed and `v` stays null. The comment above those fields says as much: date text must match the locale's pattern. This makes the conversion depend on where the JVM runs rather than on the data.

Here is a concrete case. In a US English locale the medium date pattern is probably something like "MMM d, yyyy". So `typeValue("date", "2012-03-04")` throws inside `parse` and returns null. `typeValue("time", "10:30:00")` probably fails too, because the medium time pattern there expects an AM/PM marker. Nothing tells the caller; a plausible value simply turns into a null. `SchemaItem` routes every field conversion through `typeValue`, so this affects every schema field declared as timestamp, date or time.

The fix I want is a fallback, not a replacement. The locale-dependent formats must stay and be tried first. That keeps every string that parses today mapped to exactly the same `Date`. The storage test probably builds its expected date from the same default-locale format, and it must keep passing unchanged. Only when the locale pattern rejects the text do I try a short fixed list of patterns for that type. For timestamp the list is "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For date it is "yyyy-MM-dd" and "yyyy/MM/dd". For time it is "HH:mm:ss" and "HH:mm".

The code itself suggests another route: just swap the three static formats for ISO ones. I reject that, because it would change results for inputs that work today. Values written in the locale form would start coming back null. Adding a type code or a separate "isoDate" type name is also wrong. The type names are what schemas declare, and the point is that existing "date" fields accept both forms.

The fixed patterns need different parsing rules from the locale path. `SimpleDateFormat.parse(String)` accepts any prefix that matches and is lenient by default. For a fallback list that is dangerous in two ways. "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2012-03-04 10:30:00" and drop the seconds. Leniency would turn "2012-13-45" into a date in 2013. So each fallback format is built fresh, made non-lenient, and called through `parse(String, ParsePosition)`. A match counts only if the result is non-null and the position reached the end of the text. The order also matters: longer patterns come first, so the most precise reading wins. Strict parsing alone would still reject a shorter pattern that stops early, so the order is a second guard.

I trim the text before the fallback patterns, so a trailing blank from a form field or a fixed-width column does not cause a rejection. I leave the locale path untouched, calling `parse(value)` on the original string inside the same catch-all. Trimming there could in theory change what parses today, and I promised not to.

All of this goes in one private helper, `parseDate`, which takes the text, the locale format to clone and the pattern array. It returns a `Date` or null and never throws. Each of the three cases then becomes a single assignment, and the three copies of try/empty-catch disappear. The helper creates a new `SimpleDateFormat` per fallback attempt instead of sharing static instances. That matches the existing care about thread safety: the comment on the locale formats already notes that each parse works on a copy. Construction cost only arises when the locale parse has already failed. The pattern arrays are static final and never handed out, so they cannot be modified from outside.

Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`. The comment on the locale formats has to change, because it now says text must match them, which will no longer be true. The old comment in case 8 about non-matching text leaving null also becomes inaccurate, so I replace it with one that mentions both paths. I add a short paragraph to the Javadoc of `typeValue` describing the order of attempts, since callers will see the new behaviour.

Edge cases. A value that is only blanks is not equal to "" and so is not caught by the empty check. The locale parse fails, and trimming gives an empty string that no pattern matches, so the result is null as before. A null value or an unknown type is handled before the switch and is unaffected. The time patterns yield dates on 1 January 1970 in the default time zone, which is what the locale time format already produces. A date-only text given to a timestamp field falls through to "yyyy-MM-dd" and comes back at local midnight. Strict mode also rejects hour 25 and minute 60.

Under the present lines, in a locale whose date pattern is not ISO-like, `typeValue("date", "2012-03-04")` gives null and `typeValue("timestamp", "2012-03-04 10:30:00")` gives null. Under the new lines the first gives March 4, 2012 at 00:00 local time. The second gives the same day at 10:30:00. `typeValue("date", "2012-13-45")` is null both before and after, because strict parsing rejects month 13. A locale-formatted string such as the one the storage test probably uses still takes the first branch and yields the identical `Date`.

A test should pin down four things. Locale-formatted input still equals what the cloned default format produces. Each ISO form converts to the expected calendar fields for its type. Overflowing values like "2012-13-45" or "25:00" give null. A longer timestamp such as "2012-03-04 10:30:15" keeps its seconds rather than being cut short by the "yyyy-MM-dd HH:mm" pattern. It is also worth running the ISO cases with the default locale set to something non-ISO, so the fallback path is really exercised.

@@ -5,7 +5,9 @@
 package ctd.core.schema;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -28,12 +30,32 @@
 		types.put("bigDecimal", 11);
 	}
 	/**
-	 * These use the default locale's patterns, so date text must match them. A SimpleDateFormat
-	 * is not safe for threads, so each parse works on a copy.
+	 * These use the default locale's patterns and are tried first, so text that parses with them
+	 * keeps its value. A SimpleDateFormat is not safe for threads, so each parse works on a copy.
 	 */
 	private static SimpleDateFormat datetimeFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
 	private static SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
 	private static SimpleDateFormat timeFormat = (SimpleDateFormat)SimpleDateFormat.getTimeInstance();
+	/**
+	 * Fixed patterns tried, in this order, when the locale pattern does not take the text. Each
+	 * must match the whole text (surrounding blanks aside) and is read strictly, so 2012-13-45
+	 * is refused rather than rolled over. Longer patterns come first so no part is dropped.
+	 */
+	private static final String[] DATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	private static final String[] TIME_PATTERNS = {
+		"HH:mm:ss",
+		"HH:mm"
+	};
 	/**
 	 * 获取某种类型对应的类型编号
 	 * @param name 类型的名称
@@ -45,6 +67,9 @@
 	}
 	/**
 	 * 将字符串型的value转化为对应的类型值
+	 * <p>timestamp, date and time text is read with the default locale's pattern first and, when
+	 * that fails, with fixed patterns such as 2012-03-04 10:30:00, 2012-03-04 or 10:30:00.
+	 * Text that none of them takes gives null.
 	 * @param type 名称
 	 * @param value 字符串
 	 * @return 对应值
@@ -86,26 +111,14 @@
 			v = value.charAt(0);
 			break;
 		case 8:
-			try{
-				// A date text that does not match the locale pattern leaves the result null.
-				v = ((SimpleDateFormat)datetimeFormat.clone()).parse(value);
-			}catch (Exception e) {
-				
-			}
+			// Text that neither the locale pattern nor any fixed pattern takes leaves the result null.
+			v = parseDate(value, datetimeFormat, DATETIME_PATTERNS);
 			break;
 		case 9:
-			try{
-				v = ((SimpleDateFormat)dateFormat.clone()).parse(value);
-			}catch (Exception e) {
-				
-			}
+			v = parseDate(value, dateFormat, DATE_PATTERNS);
 			break;
 		case 10:
-			try{
-				v = ((SimpleDateFormat)timeFormat.clone()).parse(value);
-			}catch (Exception e) {
-				
-			}
+			v = parseDate(value, timeFormat, TIME_PATTERNS);
 			break;
 		case 11:
 			v=new BigDecimal(value);
@@ -114,4 +127,29 @@
 		return v;
 			
 	}
+	/**
+	 * 按本地格式及固定格式依次解析日期文本
+	 * @param value 非空字符串
+	 * @param localeFormat 本地格式，先于固定格式尝试
+	 * @param patterns 依次尝试的固定格式
+	 * @return 解析得到的日期，均不匹配时为null
+	 */
+	private static Date parseDate(String value, SimpleDateFormat localeFormat, String[] patterns){
+		try{
+			return ((SimpleDateFormat)localeFormat.clone()).parse(value);
+		}catch (Exception e) {
+			// not in the locale pattern, try the fixed ones
+		}
+		String text = value.trim();
+		for(String pattern : patterns){
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(text, pos);
+			if(d != null && pos.getIndex() == text.length()){
+				return d;
+			}
+		}
+		return null;
+	}
 }
